When the server rejects one object in a batch of 512 during a sync persist, every object in that batch is resent in its own call, so one bad record costs hundreds of round trips. Creates, updates and deletes should all find the offending objects in far fewer calls, still marking an object as failed by the server only after the final attempt. Anything the server has accepted should never be sent again, and a failure while reporting one accepted object should mark only that object and release its business object. Retried objects may reach the server in a different order.

The three send methods run the same loop. They ask DefaultPolicy for batch sizes, which the comment gives as 512 then 1, send the list at the first size, collect whatever failed and send that again at the next size. Nothing sits between the two sizes, so a failed batch goes straight from one call to one call per object. That is simple and always ends with a precise error, but the price is set by the batch size and not by how many objects are actually wrong.

Take 512 updates where only the object at index 300 is unacceptable. Today the first pass makes one call, which fails, and the second pass makes 512 calls, of which one fails. That is 513 calls to learn about one object. If I put 64 and 8 between the two sizes, the first call fails, eight calls of 64 follow and one fails, eight calls of 8 follow and one fails, and eight single calls settle it. That is 25 calls, and the same object ends up with ResultCode.ERROR and the exception from its own single call.

Halving is the obvious alternative, and for one bad object it is cheaper still: one call, then two at each of nine smaller sizes, 19 in all. The trouble is the other extreme. If every object in the 512 is bad, halving makes 1023 calls against today's 513, which is a poor trade when the whole batch is doomed for a shared reason. Dividing by eight makes 1 + 8 + 64 + 512, or 585, in that case. I accept a modest loss there for a large gain in the common one, and a factor of eight lands exactly on 1 from 512.

I don't want to hard-code the whole sequence. DefaultPolicy decides the first and last sizes today, and it should keep doing so. So the plan walks the sizes the policy returns and fills the gap between each pair by dividing the larger one down while the result is still above the next. For 512 and 1 that gives 512, 64, 8, 1. If the policy ever returned sizes closer together than a factor of eight, nothing would be inserted between them.

Small lists need care. With five objects, the first pass already sends all five together, so sending them again at 64 and at 8 would repeat the same failed call. The loop therefore skips an intermediate size when it is retrying and everything left fits in one batch of that size. This is safe because every failed batch except a short tail is as long as the previous size, so a remainder that fits must be that tail, which has just failed as a unit. Five objects then cost what they cost now: one call and five singles.

The skip does not catch every repeat. If a full batch and a short tail both fail, the tail shares the list with other failures and may be sent again unchanged at 64 or 8. That is at most one redundant call per intermediate size, and only for the tail. Tracking each failed group separately would remove it, at the cost of nested lists and more bookkeeping than the saving deserves. A flat list of failures also keeps the loop recognisable.

The last size must never be skipped, and it must stay the only one that records a server error. Objects of one class may depend on each other, so a batch can fail because something it needs is stuck in another failed batch. Since the failures are kept in list order and the last pass sends all of them one by one, an object still gets the in-order single attempt it gets today before being declared an error. An intermediate success only takes objects out of that final list early.

The order in which objects reach the server does change after a failure. Today a failed batch of 512 is replayed singly in list order; with the extra sizes, objects 64 to 511 may go in before the first 64 are resolved. The present loop already sends later batches ahead of retried ones, so no caller can be relying on strict list order once something fails. I still want it stated openly, because created objects could be numbered or reported in a different sequence.

More passes make another weakness worse. sendCreates tracks a created flag so that a batch the server has accepted is not sent twice, but sendUpdates and sendDeletes have no such check. If helper.update returns and recordActions then throws, the whole batch joins the failures and is updated again, object by object. With two extra sizes it could be updated up to four times, with some objects reported more than once. So the split between "the server refused" and "our follow-up failed" has to apply to all three actions.

Copying the created flag into updates would be wrong on its own. In sendCreates a reporting failure on one object marks the whole batch as an error, even though the server created every object in it. Updates currently escape that, precisely because they are resent singly, so applying the same rule there would turn up to 511 good updates into errors. The follow-up therefore has to isolate failures itself: once the server accepts a batch, each object is reported and marked on its own, and only the one that throws gets the error.

For creates the ids come first. assignObjectIds matches returned ids to objects by position, so I keep it as one step over the whole batch, before any reporting, as it is now. If it throws, the pairing can't be trusted and the whole batch is marked, which is also today's result. Updates and deletes hand back an empty id array, so that step does nothing for them. An example for creates: 512 accepted objects with a reporting failure on index 10 give 512 errors today, and will give 511 successes and one error.

With that settled, the three loops have no reason to stay separate. They differ only in which helper method is called and which ActionCode is recorded, so a small interface with one send method covers the difference, and the protected send methods keep their names and parameter types. That matters in case something in the package extends this class. The constructor is untouched, so the factory that builds the provider from a session and a reference container is unaffected.

One detail follows from merging them. The business objects of failed items are released after the last pass, but a create batch that failed in follow-up never reaches that cleanup, so those objects stay referenced. I will release them in markErrors instead, next to setting the code and the exception. On the last pass that has the same effect as the closing loop, and it covers follow-up failures as well. markErrors is never called on a batch that will be retried, so nothing is released while it is still needed.

A test should use a fake helper that rejects any batch containing a chosen object, and count its calls. For 512 objects with one bad, it should see 25 calls, one ERROR and 511 successes, for each of the three actions. Five objects with one bad should give six calls, and a list where everything is bad should still give every object its own exception. A last case should let the server accept a batch and make reporting fail for one object, then check that the batch is sent once and that only that object is marked.

@@ -2,8 +2,9 @@
  * Queues control objects by executed action and business object class name, then on persist sends
  * them to the server in batches. add sorts each object into the create, update or delete map.
  * persist flushes creates, then updates, then deletes, and clears the maps only after all three
- * finish. Each class's list is first sent 512 objects per call, then the objects that failed are
- * resent one at a time, with errors recorded on the last pass. Successful creates and updates are
+ * finish. Each class's list is first sent 512 objects per call, then the batches that failed are
+ * resent in batches of 64, of 8 and finally one object at a time, with the server's errors
+ * recorded on the last pass. Successful creates and updates are
  * reported to the reference container, and one transaction id is passed to every create, update,
  * delete and load call.
  */
@@ -54,6 +55,24 @@
 		excludedClassNames.add( "UDFValue" );
 	}
 	
+	/**
+	 * Each retry divides the batch size by this, until the next size of the policy is reached.
+	 */
+	private static final int NARROWING_FACTOR = 8;
+	
+	private static final ObjectId[] NO_OBJECT_IDS = new ObjectId[0];
+	
+	/**
+	 * The single server call that differs between creates, updates and deletes.
+	 */
+	private interface BatchCall
+	{
+		/**
+		 * Returns the ids of created objects in batch order, or an empty array for other actions.
+		 */
+		ObjectId[] send( List<ControlObject> batch ) throws Exception;
+	}
+	
 	protected final Session session;
 	protected final ReferenceContainer referenceContainer;
 	
@@ -292,22 +311,62 @@
 		return batchCount;
 	}
 
-	/**
-	 * Sends all objects at the first size, then resends only the batches that failed before the
-	 * server created them at each smaller size. Errors are recorded on the last attempt, or at once
-	 * for a batch the server already created, so objects that succeed on a retry show no earlier
-	 * error.
-	 */
-	protected void sendCreates( List<ControlObject> cobjs, InternalBOHelper<? extends BusinessObject> helper )
-	{
+	protected void sendCreates( List<ControlObject> cobjs, final InternalBOHelper<? extends BusinessObject> helper )
+	{
+		sendAll( cobjs, ActionCode.CREATE, new BatchCall()
+		{
+			@Override
+			public ObjectId[] send( List<ControlObject> batch ) throws Exception
+			{
+				PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);
+				return helper.create( session, toBusinessObjects( batch ), reqOption, transactionId );
+			}
+		} );
+	}
+	
+	/**
+	 * Fills the gaps between the sizes of the policy, so 512 then 1 becomes 512, 64, 8, 1.
+	 */
+	private List<Integer> planBatchSizes( int objectCount )
+	{
+		List<Integer> sizes = new ArrayList<Integer>();
 		// -1 selects the default sequence, 512 then 1.
-		Iterator<Integer> it = DefaultPolicy.getBatchSizes( -1, cobjs.size() );
+		Iterator<Integer> it = DefaultPolicy.getBatchSizes( -1, objectCount );
+		int previous = 0;
+		while( it.hasNext() )
+		{
+			int next = it.next().intValue();
+			for( int size = previous / NARROWING_FACTOR; size > next; size /= NARROWING_FACTOR )
+			{
+				sizes.add( Integer.valueOf( size ) );
+			}
+			sizes.add( Integer.valueOf( next ) );
+			previous = next;
+		}
+		return sizes;
+	}
+
+	/**
+	 * Sends all objects at the first size, then resends only the batches the server refused at each
+	 * smaller size. A refusal is recorded on the last attempt, so objects that succeed on a retry
+	 * show no earlier error. A batch the server accepted is never sent again.
+	 */
+	private void sendAll( List<ControlObject> cobjs, ActionCode actionCode, BatchCall call )
+	{
+		Iterator<Integer> it = planBatchSizes( cobjs.size() ).iterator();
 		List<ControlObject> failures = new ArrayList<ControlObject>();
+		boolean retry = false;
 		
 		// Stops when the sizes run out or when no failures are left to retry.
 		while( it.hasNext() && cobjs.size() > 0 )
 		{
 			int batchSize = it.next().intValue();
+			// What is left failed as one batch already, so this size would only repeat that call.
+			// The last size is always sent, since it is the one that records errors.
+			if( retry && it.hasNext() && cobjs.size() <= batchSize )
+			{
+				continue;
+			}
 			int batchCount = countBatches( cobjs, batchSize );
 			
 			applyBatchSize( batchSize );
@@ -317,45 +376,63 @@
 				// The batch is a view of cobjs; failures copies its items, so replacing cobjs
 				// after the pass is safe.
 				List<ControlObject> batch = subBatch( batchSize, i + 1, cobjs );				
-				boolean created = false;
+				ObjectId[] objectIds;
 				try
 				{
-					PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);	
-					ObjectId[] objectIds = helper.create( session, toBusinessObjects( batch ), reqOption, transactionId );
-					// Set as soon as create returns, so the catch can tell that a later failure in
-					// id assignment or reporting came after the server created the batch.
-					created = true;
-					assignObjectIds( batch, objectIds );
-					
-					recordActions( batch, ActionCode.CREATE );
-					markSuccess( batch );
+					objectIds = call.send( batch );
 				}
 				catch( Throwable ex )
 				{
-					// The last batch size marks errors and earlier failures are retried, except a
-					// batch the server already created: it is marked at once and never sent again.
-					if( !it.hasNext() || created )
+					// Only the last batch size marks errors; earlier failures go to the next size.
+					if( !it.hasNext() )
 					{
 						markErrors( batch, ex );
 					}
-					if( !created )
-					{
-						failures.addAll( batch );
-					}
+					failures.addAll( batch );
+					continue;
 				}
+				// Outside the try, so a failure in the follow-up cannot queue the batch again.
+				finishBatch( batch, objectIds, actionCode );
 			}
 			
+			retry = true;
 			// The session goes back to 512 before the next size, and this pass's failures become
 			// the list the next pass sends.
 			resetBatchSize();
 			cobjs = failures;
 			failures =  new ArrayList<ControlObject>();
 		}
-		// Objects still listed here failed at the smallest size; their business objects are
-		// released, as markSuccess does for successes.
-		for( ControlObject cobj : cobjs )
-		{
-			cobj.setBusinessObject( null );
+	}
+	
+	/**
+	 * Follow-up for a batch the server accepted. An object whose reporting fails is marked by
+	 * itself, and the rest of the batch still succeeds.
+	 */
+	private void finishBatch( List<ControlObject> batch, ObjectId[] objectIds, ActionCode actionCode )
+	{
+		try
+		{
+			assignObjectIds( batch, objectIds );
+		}
+		catch( Throwable ex )
+		{
+			// Ids are matched by position, so none of the batch can be trusted after a failure.
+			markErrors( batch, ex );
+			return;
+		}
+		
+		for( int i = 0; i < batch.size(); i++ )
+		{
+			List<ControlObject> single = batch.subList( i, i + 1 );
+			try
+			{
+				recordActions( single, actionCode );
+				markSuccess( single );
+			}
+			catch( Throwable ex )
+			{
+				markErrors( single, ex );
+			}
 		}
 	}
 	
@@ -371,52 +448,18 @@
 		}
 	}
 	
-	protected void sendDeletes( List<ControlObject> cobjs, InternalBOHelper<? extends BusinessObject> helper )
-	{
-		// Same passes as sendCreates, but there is no created check.
-		Iterator<Integer> it = DefaultPolicy.getBatchSizes( -1, cobjs.size() );
-		List<ControlObject> failures = new ArrayList<ControlObject>();
-		
-		while( it.hasNext() && cobjs.size() > 0 )
-		{
-			int batchSize = it.next().intValue();
-			int batchCount = countBatches( cobjs, batchSize );
-			
-			applyBatchSize( batchSize );
-			
-			for( int i = 0; i < batchCount; i++ )
-			{
-				List<ControlObject> batch = subBatch( batchSize, i + 1, cobjs );
-				try
-				{
-					List<BusinessObject> bos = toBusinessObjects( batch );
-					
-					PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);	
-					helper.delete( session, bos, reqOption, transactionId );
-					
-					recordActions( batch, ActionCode.DELETE );
-					markSuccess( batch );
-				}
-				catch( Throwable ex )
-				{
-					// Every failed batch is queued for the next size, and only the last size
-					// records the error.
-					if( !it.hasNext() )
-					{
-						markErrors( batch, ex );
-					}
-					failures.addAll( batch );
-				}
-			}
-			
-			resetBatchSize();
-			cobjs = failures;
-			failures =  new ArrayList<ControlObject>();
-		}
-		for( ControlObject cobj : cobjs )
-		{
-			cobj.setBusinessObject( null );
-		}
+	protected void sendDeletes( List<ControlObject> cobjs, final InternalBOHelper<? extends BusinessObject> helper )
+	{
+		sendAll( cobjs, ActionCode.DELETE, new BatchCall()
+		{
+			@Override
+			public ObjectId[] send( List<ControlObject> batch ) throws Exception
+			{
+				PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);
+				helper.delete( session, toBusinessObjects( batch ), reqOption, transactionId );
+				return NO_OBJECT_IDS;
+			}
+		} );
 	}
 
 	protected void processUpdates()
@@ -431,51 +474,18 @@
 		}
 	}
 	
-	protected void sendUpdates( List<ControlObject> cobjs, InternalBOHelper<? extends BusinessObject> helper )
-	{
-		// With the default sizes, a failed batch of 512 is resent as 512 single-object calls, and
-		// only the single calls that fail are marked as errors.
-		Iterator<Integer> it = DefaultPolicy.getBatchSizes( -1, cobjs.size() );
-		List<ControlObject> failures = new ArrayList<ControlObject>();
-		
-		while( it.hasNext() && cobjs.size() > 0 )
-		{
-			int batchSize = it.next().intValue();
-			int batchCount = countBatches( cobjs, batchSize );
-			
-			applyBatchSize( batchSize );
-			
-			for( int i = 0; i < batchCount; i++ )
-			{
-				List<ControlObject> batch = subBatch( batchSize, i + 1, cobjs );
-				try
-				{
-					List<BusinessObject> bos = toBusinessObjects( batch );
-					
-					PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);	
-					helper.update( session, bos, reqOption, transactionId  );
-					
-					recordActions( batch, ActionCode.UPDATE );
-					markSuccess( batch );
-				}
-				catch( Throwable ex )
-				{
-					if( !it.hasNext() ) // failed on last attempt
-					{
-						markErrors( batch, ex );
-					}
-					failures.addAll( batch );
-				}
-			}
-			
-			resetBatchSize();
-			cobjs = failures;
-			failures =  new ArrayList<ControlObject>();
-		}
-		for( ControlObject cobj : cobjs )
-		{
-			cobj.setBusinessObject( null );
-		}
+	protected void sendUpdates( List<ControlObject> cobjs, final InternalBOHelper<? extends BusinessObject> helper )
+	{
+		sendAll( cobjs, ActionCode.UPDATE, new BatchCall()
+		{
+			@Override
+			public ObjectId[] send( List<ControlObject> batch ) throws Exception
+			{
+				PRequestOptions reqOption = new PRequestOptions(PRequestOptionItem.SYNC_SERVICE, Boolean.TRUE);
+				helper.update( session, toBusinessObjects( batch ), reqOption, transactionId );
+				return NO_OBJECT_IDS;
+			}
+		} );
 	}
 
 	/**
@@ -507,7 +517,8 @@
 	}
 
 	/**
-	 * Every object in the failed batch gets ERROR and the same exception.
+	 * Every object in the failed batch gets ERROR and the same exception. Its business object is
+	 * released, so this is only for objects that will not be sent again.
 	 */
 	private void markErrors( List<ControlObject> batch, Throwable ex )
 	{
@@ -517,6 +528,7 @@
 			ControlObject cobj = it.next();
 			cobj.setResultCode( ResultCode.ERROR );
 			cobj.setException( ex );
+			cobj.setBusinessObject( null );
 		}
 	}
 
@@ -631,7 +643,7 @@
 	}
 
 	/**
-	 * With the default sizes of 512 and 1 this returns early. A larger size sets the JVM-wide
+	 * With the default sizes, none above 512, this returns early. A larger size sets the JVM-wide
 	 * batch.override property before changing the session's batch size.
 	 */
 	private void applyBatchSize( int batchSize )
